The other-apps row on the main screen only moves while a finger is dragging it. When the finger lifts, the row stops dead, however fast the swipe was. A long row needs many short drags to reach its end, and it feels unlike every other scrolling list on the platform.

A quick swipe should carry the row on, slowing down and stopping at either end. Touching a moving row should stop it where it is without opening the item under the finger. Setting a new adapter should cancel any movement still running. Taps on a still row must keep working as they do now.

Right now the gesture listener handles only onDown, onScroll and onSingleTapUp. A drag adds distanceX to offsetX and calls requestLayout, and onLayout clamps offsetX between 0 and the overflow, then places the children. Nothing handles the velocity at the end of a drag. SimpleOnGestureListener's default onFling does nothing, so the row stays exactly where the last onScroll left it. That gap is the whole problem: the detector already measures fling velocity, and the row ignores it.

I will use android.widget.Scroller, which sits in the same widget package the file already imports ListAdapter and AdapterView from. It is built for this job. fling takes a start position, a velocity and the bounds, and each computeScrollOffset call gives the position for the current time.

The other way would be to run a Runnable from post and decay the velocity by hand. That duplicates what Scroller already does, and it needs its own timing. Overriding computeScroll is the hook View provides for driving a scroller from the draw pass. Each frame sets offsetX to getCurrX, calls requestLayout so onLayout moves the children, and calls invalidate so the next frame comes.

The fling needs an upper bound, and the bound is the same overflow onLayout computes: padding plus every child's measured width, minus the row's width. I am moving that sum into a small method, maxOffsetX, that takes a width. onLayout calls it with right - left as it does today, and onFling calls it with getWidth(). The two cannot drift apart, and the clamp in onLayout keeps exactly the same result.

On signs: onScroll's distanceX is positive when the finger moves left. onFling's velocityX has the opposite convention and is positive when the finger moves right. Moving right should lower offsetX, so the scroller gets -velocityX. Scroller.fling asks for a maximum no smaller than its minimum, and the overflow is negative when the items are narrower than the row. So I pass Math.max(0, ...), and in that case the fling ends at 0 at once.

Take an example. The row is 300 pixels wide and the children with padding total 1000, so maxOffsetX(300) is 700. The user swipes left with a velocityX of -2000 from offset 0. Today the row sits where the drag ended. With the new code, the scroller starts at 0 with velocity 2000 and bounds 0 to 700, and offsetX keeps growing frame by frame until the scroller stops. It never passes 700. A flick to the right from offset 0 gets velocity negative and a minimum of 0, so nothing moves, as before.

Touch during a fling needs care. onDown must stop the scroller with forceFinished(true), or the fling would fight the new drag. But a tap on a moving row would then also fire onSingleTapUp and open whatever app is under the finger, which is not what someone stopping the row means. So onDown notes whether the scroller was still running in a field, stoppedFling, before it stops it, and onSingleTapUp returns false without clicking when that field is set. A new Scroller starts finished, so a plain down and up on a still row behaves as it does today. The existing main-screen test, which sends a down and an up at the same point and expects item 1, is unaffected. setAdapter also has to stop the scroller next to its reset of offsetX. Otherwise a fling from the old items would keep pushing the new adapter away from its left end.

If the adapter changes in the middle of a fling, refill rebuilds the children. The scroller keeps its old bounds, but onLayout still clamps offsetX every frame, so the row never shows past its ends. The onDown comment needs updating to mention flings, and the setAdapter comment to mention the stopped fling. A test should pin three things: a fling to the left leaves offsetX above zero but no more than maxOffsetX after the animation, a down and up during a fling performs no item click, and setAdapter leaves the scroller finished with offsetX at 0.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * The other-apps row of the main screen. An AdapterView that lays its adapter's items side by side,
@@ -42,14 +43,21 @@
     };
 
     public final GestureDetector gestureDetector;
+    /** Carries the row on after a fling, one frame at a time through computeScroll. */
+    public final Scroller scroller;
+    /** Whether the current gesture began by stopping a fling, so its tap selects nothing. */
+    public boolean stoppedFling = false;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down is what lets the detector go on to report scrolls and
-                // taps for the gesture.
+                // A touch catches a moving row where it is. Returning true on down is what lets
+                // the detector go on to report scrolls, flings and taps for the gesture.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -63,7 +71,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the scroller runs with the opposite sign and stops at the row's ends.
+                scroller.fling(offsetX, 0, (int) -velocityX, 0, 0, Math.max(0, maxOffsetX(getWidth())), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a fling is not a click on the item under it.
+                if (stoppedFling) {
+                    return false;
+                }
                 // Children are added in adapter order, so child index i is also adapter position
                 // i.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -95,7 +116,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        // A new adapter always starts scrolled to its left end.
+        // A new adapter always starts scrolled to its left end, with any fling from the old
+        // items stopped.
+        scroller.forceFinished(true);
         offsetX = 0;
         refill();
     }
@@ -163,14 +186,30 @@
     }
 
     @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    public void computeScroll() {
+        // While a fling runs, each frame moves the offset on and lays the row out again; the
+        // invalidate asks for the next frame.
+        if (scroller.computeScrollOffset()) {
+            offsetX = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** The offset at which the row's right end meets the right edge of a row this wide. */
+    public int maxOffsetX(int width) {
         int total = getPaddingLeft() + getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             total += getChildAt(i).getMeasuredWidth();
         }
+        return total - width;
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
         // The row scrolls no further than its ends.
-        offsetX = Math.max(0, Math.min(offsetX, total - (right - left)));
+        offsetX = Math.max(0, Math.min(offsetX, maxOffsetX(right - left)));
         int x = getPaddingLeft() - offsetX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
